The social profile factories repeat the rule for a missing response body, and the Weibo factory also mixes the translation of gender letters into sex codes with plain field copying. A later change to the missing-body rule could easily reach one factory and not the other. Each rule should be stated once, and every factory must return exactly the profiles it returns today.

getWeixinModel and getWeiboModel open the same way: create an empty SocialModel, test the response and then its body for null, return the empty model if either is missing, and otherwise parse the body. The condition is written out twice, differing only in the parameter name, and only the first copy explains that the result is a model with null fields. getWeiboModel then ends with an if/else chain that assigns socialModel.sex in three places, the last on an unbraced else. That is a small lookup inside a method that otherwise copies one field per line.

I give both rules a private static method in this class. hasBody answers whether there is anything to parse, and toSexCode turns a gender letter into a code. The explanatory comments move along with them, so the reason for returning an empty model sits beside the test that decides it. The signatures of the public factories do not change.

The tempting alternative is one helper that checks and parses, returning null when there is no body. I avoid it because it could merge two cases that are separate now. If JsonUtils.parseJSONObject also gives null for malformed text, which I would have to check, a broken body would start taking the early return, whereas today it goes on to the field copying and, in getWeiboModel, to reading the token's uid. A boolean test keeps a missing body and an unreadable one apart. I also keep the comparisons as "m".equals(gender) instead of a switch on the string, because a switch throws on null while these comparisons fall through to "0".

Take a Weibo body of {"name":"Ann","gender":"f"}. At present the chain fails the "m" test, passes the "f" test and sets sex to "2"; afterwards toSexCode("f") returns "2" and that value is assigned. With a gender of "n" both forms give "0". With a null response, the present condition stops at its first half and returns the empty model, and hasBody(null) is false on its first half too, so the same empty model comes back. In that case oauth2AccessToken is still not touched, since the check stays ahead of getUid(). The comment saying so only needs to speak of a body check, as the null comparison itself now lives elsewhere.

The login and account binding code sends sex and appid on as request parameters, so those values must not drift. Tests should pin down "m", "f" and an unknown letter giving "1", "2" and "0", and a null response as well as a null body leaving every field null in both factories. For Weibo, the missing-body case is worth running with a null token, which proves that the order of the check and the token read is kept.

@@ -25,8 +25,7 @@
 
     public static SocialModel getWeixinModel(Response<String> wx_response) {
         SocialModel socialModel = new SocialModel();
-        // A missing response or body returns a model with every field null rather than throwing.
-        if (wx_response == null || wx_response.body() == null) {
+        if (!hasBody(wx_response)) {
             return socialModel;
         }
         JSONObject response = JsonUtils.parseJSONObject(wx_response.body());
@@ -56,23 +55,35 @@
 
     public static SocialModel getWeiboModel(Response<String> response, Oauth2AccessToken oauth2AccessToken) {
         SocialModel socialModel = new SocialModel();
-        if (response == null || response.body() == null) {
+        if (!hasBody(response)) {
             return socialModel;
         }
         JSONObject jsonObject = JsonUtils.parseJSONObject(response.body());
-        // The null check above runs before the token is read, so with a missing body the token is
+        // The body check above runs before the token is read, so with a missing body the token is
         // never touched and appID stays null.
         socialModel.appID = oauth2AccessToken.getUid();
         socialModel.nickname = JsonUtils.getStringOrEmpty(jsonObject, "name");
         socialModel.avatarUrl = JsonUtils.getStringOrEmpty(jsonObject, "avatar_hd");
-        String gender = JsonUtils.getStringOrEmpty(jsonObject, "gender");
-        // Gender letters become codes: "m" gives "1", "f" gives "2", and any other value gives
-        // "0".
-        if ("m".equals(gender)) {
-            socialModel.sex = "1";
-        } else if ("f".equals(gender)) {
-            socialModel.sex = "2";
-        } else socialModel.sex = "0";
+        socialModel.sex = toSexCode(JsonUtils.getStringOrEmpty(jsonObject, "gender"));
         return socialModel;
     }
+
+
+    // False for a missing response or body. The factories then return a model with every field
+    // null rather than throwing.
+    private static boolean hasBody(Response<String> response) {
+        return response != null && response.body() != null;
+    }
+
+
+    // Gender letters become codes: "m" gives "1", "f" gives "2", and any other value gives "0".
+    private static String toSexCode(String gender) {
+        if ("m".equals(gender)) {
+            return "1";
+        }
+        if ("f".equals(gender)) {
+            return "2";
+        }
+        return "0";
+    }
 }
